`overlay()` in the GDT test base is meant to return the full-screen ad view that the GDT stand-in puts over the Activity's content. When no ad is there, it quietly returns the test's own `root` layout instead, and its comment wrongly claims it returns null. A test can then click or search `root` as if it were the ad. A missing overlay should fail the test at once with a clear message.

`overlay()` looks up `android.R.id.content` and returns the child at `getChildCount() - 1`. Its comment says that with no children the index is -1 and `getChildAt` returns null. That case never really arises, because `setUpHost` calls `activity.setContentView(root)`, so `root` is always the content's first child.

Take a test that calls `overlay()` before the reward ad has been shown, or after its close tag has removed it. The content then holds one child, and the helper returns `getChildAt(0)`, which is `root`. Callers probably chain straight on, as in `overlay().findViewWithTag("gdt_close").performClick()` or `overlay().performClick()`. The first searches `root` and fails later with a bare NullPointerException. The second clicks the host layout and succeeds silently. Either way the real cause, that no ad view is over the content, is hidden. Once an ad is up, the content holds two children and index 1 is the ad view, which is the case the helper was written for.

The fix belongs in the helper, not in each test. If the last child is `root`, or there is no child at all, `overlay()` should fail the test with a message saying what it found. Otherwise it returns the last child exactly as today.

I considered returning null, which is what the comment promises. That only moves the NullPointerException to the call site and still gives no message, and every caller chains on the result. I also considered searching all children for one that is not `root`. That would change which view is returned when several overlays are stacked, and the helper is documented to return the last one. I compare by identity with the `root` field, since that is exactly the view the base installed. Counting children would be wrong if the stand-in ever puts more than one view over the content.

The failure goes through JUnit's `fail`, which needs a new static import beside the existing `shadowOf` one. The messages tell the two cases apart: "the content has no views" and "no ad view over the content, only root". Only the inline comment describes the -1/null behaviour; it and the javadoc have to be rewritten to match.

Every caller that uses `overlay()` after an ad is shown gets the same view as before. Only callers that would have been handed `root` or null now stop with an assertion failure. A useful check is that calling `overlay()` right after `setUpHost` fails with the "only root" message. After the reward ad is shown it should still return a view whose "gdt_close" tag is found.

@@ -8,6 +8,7 @@
  */
 package com.torvalia.gdt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,12 +138,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The GDT stand-in's full-screen ad view, the last one put over the Activity's content. */
+    /**
+     * The GDT stand-in's full-screen ad view, the last one put over the Activity's content. Fails
+     * the test when no ad view is over the content, instead of handing back root.
+     */
     protected View overlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // With no children the index is -1 and getChildAt returns null, so call this only after an
-        // ad has been put over the content.
-        return content.getChildAt(content.getChildCount() - 1);
+        // setUpHost makes root the content's first child, so until an ad is put over the content
+        // (or after it is closed) the last child is root itself. Returning it would let a test
+        // click or search root as if it were the ad, so that case fails here. With no children at
+        // all the index is -1 and getChildAt returns null, which fails here too.
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (last == null || last == root) {
+            fail(last == null ? "the content has no views" : "no ad view over the content, only root");
+        }
+        return last;
     }
 
     protected static void idle(long millis) {
